The password reset screen tells us almost nothing when something goes wrong. The only log line is the request address, and it is written only after both entries pass the checks. A rejected entry, a missing phone number or verification code from the previous screen, an empty stored member id, the back key and a successful response all leave no trace. Anyone debugging a failed reset has to guess which path ran and why. The screen should log each decision it makes, and why, without ever writing the passwords or the code into the log.

Today the screen has two submit paths. The submit button reads the login state through SPUtils.getIsLogin and calls submit2 for a logged-in user or submit for everyone else. Both methods run the same two checks, build a RequestParams, write one LogUtil.i line under the tag "params" with the request address, show a progress dialog and post. On success they set RESULT_OK and finish. The return button sets RESULT_ERROR and finishes, and the back key forwards to it through performClick.

The weakness is that the single existing log line comes after validation and says only which address is about to be called. If the first entry is empty, or the second is empty or different, a toast appears and nothing reaches the log. The same silence covers the cases that matter most for support. The phone and code extras are read with getStringExtra, which gives null when the extra is absent. The stored MemberId may be empty even though the login flag is set. A success response also goes unlogged. The screen is launched from MimaZhaohuiActivity, which supplies the extras, and also from WodeFragment, which probably does not. A logged-out user who reaches the screen from that second place would send a find-password request with a null Mobile and a null ValidateCode, and the log would show only the address.

I want the screen to explain itself at each decision point. Those points are creation with the extras it received, the choice of path, each rejection with its reason, warnings when an identifying value is missing, the request being sent, a successful response, and the exit through the return button or the back key. None of these logs may change behaviour. The toasts, the order of the checks, the parameters and the results must stay exactly as they are.

The obvious shortcut would be to widen the existing "params" line to dump every parameter. I reject it. That line sits right after the Password parameter is filled with the MD5 digest, and dumping the parameters would put the digest, the verification code and the full phone number into the device log. I leave the "params" address lines untouched, so anything that already filters on that tag keeps working. The new lines go under a separate tag constant for this screen.

What goes into the log needs care. Passwords never appear, not even their lengths. The verification code and the MemberId appear only as null, empty or present. The phone number is masked so that the first three and last four characters stay and the middle becomes asterisks. That is enough to tell which number was used without recording it in full. I keep these three concerns in small private static helpers next to onKeyDown. maskPhone and describePresence cover the values, describeMismatch names the reason the second entry failed, and describeModel reports a success response by its key count. Writing the same ternaries inline in both submit methods would double the clutter and invite the two paths to drift apart.

For maskPhone the edge cases are null, empty and short strings. Null gives "null", empty gives "empty", and anything of seven characters or fewer gives "short(n)". Those strings are too short to keep three leading and four trailing characters and still hide anything in between. For an eleven-digit number such as "13812345678", the loop from index 3 up to length minus 4 appends four asterisks, so the result is "138****5678". describePresence treats null and empty apart, because the distinction matters here. Null means the extra was never put into the intent, while empty means it was put there blank.

describeMismatch is only reached once the first entry is known to be filled, because the checks run in order. So it only has to tell an empty second entry from a different one. It takes the second entry alone and returns "second password empty" or "passwords differ". It never compares lengths, since that would leak something about the password.

In onclick I read the login flag once into a local and log it together with the chosen request name, then branch on that local. This replaces the inline call in the condition. It makes one call instead of the same call in the condition, so behaviour is unchanged. The log and the branch also can never disagree. Declaring the local inside the case is legal Java, because no later case uses it. The return-button case gets a line noting RESULT_ERROR before it sets the result. onKeyDown logs that the back key is being forwarded before the performClick. A back press therefore shows two lines, the forwarding and then the return-button exit, which is exactly the path it takes.

In submit2 I pull the MemberId lookup into a local so that the same value is both checked and sent. ModelUtil.getStringValue probably returns a String, as its name says, so passing the local to params.put selects the same overload as before. If the value is empty I log a warning, and the request still goes out unchanged. In submit I log a warning when either phone or yanzhengma is empty or null, again without stopping the request. Each method then logs a sending line with the masked or presence-only values right after the existing address line. Each onSuccess logs the request name, the errorMsg the handler delivers, the response size and RESULT_OK before setResult. The comment in submit2 about network failures staying on the default handler remains true, because I add no failure override. The handler's failure method is not something this screen defines, and its signature would have to be checked first.

The existing comments stay accurate. The comment above the checks in submit2 still describes the order and the toast. I add one sentence saying that each rejection is logged with its reason and that the entries themselves never reach the log. The class comment about sending only an MD5 digest is still true.

A first example: a logged-out user arrives from MimaZhaohuiActivity with phone "13812345678" and code "123456" and types "abc" and "abd". Today the mismatch toast appears and the log stays empty. Afterwards the log shows the onCreate line with isLogin=false, phone=138****5678 and yanzhengma=present, then the submit line with path PostFindPassword, then "submit rejected: passwords differ". The toast and the absent request are unchanged.

A second example: a logged-out user reaches the screen without extras, so phone and yanzhengma are null, and types "abc" twice. Today only "url=…PostFindPassword" appears before the request. Afterwards the log shows phone=null and yanzhengma=null at creation, a "submit warning" naming both as null, the unchanged address line, and a sending line with Mobile=null and ValidateCode=null. The same request with the same nulls goes out as before.

A test should pin down the helpers first. maskPhone must give "138****5678" for "13812345678", "null" for null, "empty" for "" and "short(5)" for "12345". describePresence must give "null", "empty" and "present" for null, "" and "x". describeMismatch must give "second password empty" for "" and "passwords differ" for "abd". At the activity level, a test should check that the toasts, the posted parameters and the results for both buttons and the back key are identical before and after. It should also check that no log line ever contains a typed password or the verification code.

@@ -53,6 +53,12 @@
 	private String phone="";
 	private String yanzhengma="";
 	
+	/**
+	 * Tag for the diagnostics of this screen. Passwords and the verification code never go into
+	 * the log; only whether values are present, and a masked phone number, do.
+	 */
+	private static final String TAG="MimaChongzhi";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
 		ButterKnife.inject(this);
 		phone=getIntent().getStringExtra("phone");
 		yanzhengma=getIntent().getStringExtra("yanzhengma");
+		LogUtil.i(TAG, "onCreate isLogin="+SPUtils.getIsLogin(this)
+				+", phone="+maskPhone(phone)
+				+", yanzhengma="+describePresence(yanzhengma));
 		initUi();
 		initData();
 	}
@@ -71,13 +80,17 @@
 		case R.id.title_return_btn:
 			// RESULT_ERROR tells MimaZhaohuiActivity the reset did not finish, so that screen
 			// stays open.
+			LogUtil.i(TAG, "return pressed, result=RESULT_ERROR");
 			setResult(Config.REQUEST.RESULT_ERROR);
 			finish();
 			break;
 		case R.id.mima_chongzhi_submit_btn:
 			// Login state chooses the request. A logged-in user is identified by MemberId and
 			// needs no code; otherwise the phone-and-code request is used.
-			if(SPUtils.getIsLogin(this)){
+			boolean isLogin=SPUtils.getIsLogin(this);
+			LogUtil.i(TAG, "submit pressed, isLogin="+isLogin
+					+", path="+(isLogin?"PostUpdatePassword":"PostFindPassword"));
+			if(isLogin){
 				submit2();
 			}else{
 				submit();
@@ -105,17 +118,27 @@
 		String password2=newPasswordEdit2.getText().toString();
 		// Checks run in order: an empty first entry, then an empty or different second entry. For
 		// example, "abc" and "abd" show the "please make passwords match" toast and send nothing.
+		// Each rejection is logged with its reason; the entries themselves never reach the log.
 		if(TextUtils.isEmpty(password1)){
+			LogUtil.i(TAG, "submit2 rejected: first password empty");
 			UIHelper.showToast(getApplicationContext(), "请输入重置密码");
 		}else if(TextUtils.isEmpty(password2)||!password1.equals(password2)){
+			LogUtil.i(TAG, "submit2 rejected: "+describeMismatch(password2));
 			UIHelper.showToast(getApplicationContext(), "请确保密码一致");
 		}else{
 			UIHelper.hideSoftInputMethod(this, newPasswordEdit.getApplicationWindowToken());
 			RequestParams params=new RequestParams();
-			params.put("MemberId", ModelUtil.getStringValue(SPUtils.getUserInfo(this),"MemberId"));
+			String memberId=ModelUtil.getStringValue(SPUtils.getUserInfo(this),"MemberId");
+			if(TextUtils.isEmpty(memberId)){
+				// A logged-in user without a stored MemberId cannot be matched by the server; the
+				// request still goes out as before.
+				LogUtil.i(TAG, "submit2 warning: logged in but MemberId is "+describePresence(memberId));
+			}
+			params.put("MemberId", memberId);
 			// The server receives only the MD5 digest of the new password.
 			params.put("Password", MD5Transfer.MD5(password1));
 			LogUtil.i("params", "url=https://api.community.example/Api/Member/PostUpdatePassword");
+			LogUtil.i(TAG, "submit2 sending PostUpdatePassword, MemberId="+describePresence(memberId));
 			UIHelper.showProgress(this, null, "提交中...");
 			httpUtil.post("https://api.community.example/Api/Member/PostUpdatePassword", params, new HttpResponseHandler(){
 
@@ -123,6 +146,8 @@
 				public void onSuccess(JSONObject model, String errorMsg) {
 					// Reached only on success; on a network failure the default handler leaves
 					// this screen open with its entries.
+					LogUtil.i(TAG, "PostUpdatePassword succeeded, errorMsg="+errorMsg
+							+", model="+describeModel(model)+", result=RESULT_OK");
 					setResult(Config.REQUEST.RESULT_OK);
 					finish();
 				}
@@ -137,28 +162,86 @@
 		String password1=newPasswordEdit.getText().toString();
 		String password2=newPasswordEdit2.getText().toString();
 		if(TextUtils.isEmpty(password1)){
+			LogUtil.i(TAG, "submit rejected: first password empty");
 			UIHelper.showToast(getApplicationContext(), "请输入重置密码");
 		}else if(TextUtils.isEmpty(password2)||!password1.equals(password2)){
+			LogUtil.i(TAG, "submit rejected: "+describeMismatch(password2));
 			UIHelper.showToast(getApplicationContext(), "请确保密码一致");
 		}else{
 			UIHelper.hideSoftInputMethod(this, newPasswordEdit.getApplicationWindowToken());
 			RequestParams params=new RequestParams();
+			if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(yanzhengma)){
+				// Both come as extras from MimaZhaohuiActivity; without them the server has nothing
+				// to check the code against. The request still goes out as before.
+				LogUtil.i(TAG, "submit warning: phone="+maskPhone(phone)
+						+", yanzhengma="+describePresence(yanzhengma));
+			}
 			params.put("Mobile", phone);
 			params.put("Password", MD5Transfer.MD5(password1));
 			// The code typed on the previous screen is checked by the server here, together with
 			// the phone number.
 			params.put("ValidateCode", yanzhengma);
 			LogUtil.i("params", "url=https://api.community.example/Api/Member/PostFindPassword");
+			LogUtil.i(TAG, "submit sending PostFindPassword, Mobile="+maskPhone(phone)
+					+", ValidateCode="+describePresence(yanzhengma));
 			UIHelper.showProgress(this, null, "提交中...");
 			httpUtil.post("https://api.community.example/Api/Member/PostFindPassword", params, new HttpResponseHandler(){
 
 				@Override
 				public void onSuccess(JSONObject model, String errorMsg) {
+					LogUtil.i(TAG, "PostFindPassword succeeded, errorMsg="+errorMsg
+							+", model="+describeModel(model)+", result=RESULT_OK");
 					setResult(Config.REQUEST.RESULT_OK);
 					finish();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Masks a phone number for the log, keeping the first three and last four characters, so
+	 * "13812345678" is written as "138****5678". Null, empty and short values are named instead.
+	 */
+	private static String maskPhone(String value){
+		if(value==null){
+			return "null";
+		}
+		if(value.length()<=7){
+			return value.length()==0?"empty":"short("+value.length()+")";
+		}
+		StringBuilder sb=new StringBuilder(value.substring(0,3));
+		for(int i=3;i<value.length()-4;i++){
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length()-4));
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a value is null, empty or present without writing the value itself.
+	 */
+	private static String describePresence(String value){
+		if(value==null){
+			return "null";
+		}
+		return value.length()==0?"empty":"present";
+	}
+	
+	/**
+	 * Names why the second entry is rejected, once the first entry is known to be filled.
+	 */
+	private static String describeMismatch(String password2){
+		if(TextUtils.isEmpty(password2)){
+			return "second password empty";
+		}
+		return "passwords differ";
+	}
+	
+	/**
+	 * Summarises a success response by its key count only.
+	 */
+	private static String describeModel(JSONObject model){
+		return model==null?"null":model.length()+" keys";
 	}
 	
 	@Override
@@ -166,6 +249,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key goes through the return button, so it also sets RESULT_ERROR before
 			// finishing.
+			LogUtil.i(TAG, "back key, forwarding to return button");
 			returnBtn.performClick();
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS|| keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// Focus and camera keys are consumed and do nothing.
